Binding the email confirmation layout reports only the first missing child view, so a layout variant that lacks several views needs one failing run per view before it binds. A root that is not a RelativeLayout fails with a bare cast error that does not say what the root actually was. Also, when inflating with attachToParent set, the root is added to the parent before it is checked, so a failed bind leaves a broken view in the parent. Failures should list every missing id, name the wrong root class, and leave the parent untouched.

Today bind is a labeled block of nested null checks. Each successful lookup moves the local id on to the next required view. The first lookup that returns null falls through to the break. The message is then built from getResourceName of that single id, and the NullPointerException reads "Missing required view with ID: " followed by it. Once a lookup fails, nothing after it is ever looked up. So the exception cannot say whether the other views are present.

That is fine for a layout that is missing a single view. It is unhelpful when a layout variant drifts further. Suppose a qualifier folder ships a version of the layout without desc_tv and without tv_content_top. Today the first bind throws with the package-qualified name of desc_tv (package:id/desc_tv). The maintainer restores it, runs again, and only then learns about tv_content_top. The fix is to look up every required id in one pass, collect the absent ones, and report them all in layout order. With the same two views missing, the message becomes "Missing required views with IDs: " followed by both resource names, desc_tv first, separated by a comma and a space.

The root type is the second weak spot. The cast to RelativeLayout sits inside the innermost branch. A wrong root only shows up once every child has been found, and then as a plain ClassCastException from the cast. I want that case to say what it got. So after the children check passes, bind tests rootView with instanceof. If it fails, bind throws a ClassCastException whose message names the actual class, for example "Root view must be a RelativeLayout but was android.widget.LinearLayout". I keep the exception type. Anything catching ClassCastException around bind still catches it, and only the message improves. I also keep the order: the missing-view check runs first, as it effectively does today. A wrong root with absent children therefore still reports the absent children as a NullPointerException.

For the single-view case I keep the text exactly as it is now. When exactly one id is missing, the message is still "Missing required view with ID: " concatenated with its resource name. The plural wording only appears when two or more are missing. Anything matching on today's message for the common case keeps working. To join the names I use TextUtils.join rather than String.join, because the latter needs a newer API level than this layout code probably targets. TextUtils is available everywhere and needs only an import.

For the lookup itself I considered keeping five typed local variables and checking each for null afterwards. The catch is that findChildViewById is generic, so assigning into a Button or TextView local inserts a cast at the assignment. A wrong-typed child would then throw in the middle of the scan, before the missing-view report is complete. Instead, bind looks each id up into a View array driven by a private static table of the five required ids. It records the resource name of each absent one, and only after the scan casts the found views to their concrete types for the constructor. The table order is auto_email_et, btn_conform, desc_tv, iv_top_icon, tv_content_top. That is the existing lookup order and also the constructor argument order. A comment on the table says the positions are read back by index, so they must stay aligned.

Holding the ids in a static int array is safe even if R.id fields are not compile-time constants in this module. Nothing switches on them, and the array is filled at class initialisation.

One behaviour shifts deliberately, and I want it stated. Today, if an early child has the wrong type and a later one is missing, the cast on the early one throws first. Now the full missing-view report wins, because casts happen only once everything is present. That follows from wanting every missing id in one report, and a test should pin it. When all views are present but, say, btn_conform is a TextView, the cast to Button still throws ClassCastException, just as today.

Message building goes into a small private helper next to bind. It takes the collected names and picks singular or plural wording. The resource lookups still go through rootView.getResources(), exactly as the current code does, so the names keep their full package:type/entry form.

The three-argument inflate has a separate problem with the same root cause: failures are handled too late. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but the parent already holds the broken root. I reorder it so bind runs on the detached root first and the result is held in a local. The root is attached only after bind succeeds, and then the binding is returned. The javadoc gains a sentence saying a layout that fails bind never ends up inside parent. Its existing note about a null parent with attachToParent true stays accurate, because addView still throws NullPointerException in that case. The difference is that bind now runs first, so a layout that fails bind with a null parent reports the bind failure instead. The one-argument overload passes false and is unaffected apart from the new bind behaviour.

The file header says construction stops naming the first id that was not found. That becomes false, so I rewrite it to say every missing id is named in layout order and a wrong root is reported by its actual class. The constructor javadoc ("Only bind checks that they exist") stays true. The inline comments inside the old bind disappear with the labeled block they describe. The new bind carries its own short comments: the scan does not stop early, and the root check comes after the children.

Nothing public changes shape. The fields, constructor, getRoot, getRootView and both inflate signatures stay the same. bind still returns the holder on success and still throws NullPointerException for missing views, and the new helper and the id table are private. On the success path the number of findChildViewById calls is unchanged at five.

Tests should pin the following cases:
- A complete layout binds and every field is the expected view.
- A layout missing only iv_top_icon yields exactly "Missing required view with ID: " plus its resource name.
- A layout missing desc_tv and tv_content_top yields the plural prefix and both names, desc_tv first.
- A complete set of children under a FrameLayout root yields a ClassCastException mentioning android.widget.FrameLayout.
- Inflating into a parent with attachToParent true against a broken layout leaves the parent's child count unchanged.

@@ -3,10 +3,12 @@
  * views, so callers use fields instead of looking each view up. Both inflate overloads load
  * R.layout.email_confirm_layout and pass the result to bind. bind finds every required child by id
  * and builds the holder, and it can also be called directly on a view inflated elsewhere. If any
- * child is absent, construction stops with an exception naming the first id that was not found.
+ * children are absent, construction stops with an exception naming every id that was not found,
+ * in layout order. A root that is not a RelativeLayout is reported with its actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,20 @@
 import com.fentador.cylaro.widget.EmailAutoTextView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmailConfirmBinding implements ViewBinding {
+    // Required child ids in the order bind looks them up. bind reads the found views back by
+    // these positions, so the order must match the constructor arguments.
+    private static final int[] REQUIRED_IDS = {
+            R.id.auto_email_et,
+            R.id.btn_conform,
+            R.id.desc_tv,
+            R.id.iv_top_icon,
+            R.id.tv_content_top,
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -83,57 +98,56 @@
 
     /**
      * Inflation always runs detached, so parent only supplies layout params at that point.
-     * Attaching happens afterwards by hand. When attachToParent is true, parent must be non-null
-     * or addView throws NullPointerException.
+     * The result is bound before anything is attached, so a layout that fails bind never ends up
+     * inside parent. Attaching happens afterwards by hand. When attachToParent is true, parent
+     * must be non-null or addView throws NullPointerException.
      */
     @NonNull
     public static EmailConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.email_confirm_layout, parent, false);
+        EmailConfirmBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EmailConfirmBinding bind(@NonNull View rootView) {
-        // Walks the required child views in order; the last id tried names the missing one.
-        int id;
-        // Each successful lookup sets id to the next view before searching for it, so a
-        // fall-through at any depth reaches the break with id naming the view that failed. For
-        // example, if desc_tv is absent, id holds R.id.desc_tv when the message is built.
-        missingId: {
-            id = R.id.auto_email_et;
-            EmailAutoTextView autoEmailEt = ViewBindings.findChildViewById(rootView, R.id.auto_email_et);
-            if (autoEmailEt != null) {
-                id = R.id.btn_conform;
-                Button btnConform = ViewBindings.findChildViewById(rootView, R.id.btn_conform);
-                if (btnConform != null) {
-                    id = R.id.desc_tv;
-                    TextView desc = ViewBindings.findChildViewById(rootView, R.id.desc_tv);
-                    if (desc != null) {
-                        id = R.id.iv_top_icon;
-                        ImageView ivTopIcon = ViewBindings.findChildViewById(rootView, R.id.iv_top_icon);
-                        if (ivTopIcon != null) {
-                            id = R.id.tv_content_top;
-                            TextView tvContentTop = ViewBindings.findChildViewById(rootView, R.id.tv_content_top);
-                            if (tvContentTop != null) {
-                                // The cast needs the inflated root to be a RelativeLayout. Any
-                                // other root type fails here with ClassCastException, not with the
-                                // missing-view message.
-                                return new EmailConfirmBinding((RelativeLayout) rootView, autoEmailEt, btnConform, desc,
-                                    ivTopIcon, tvContentTop);
-                            }
-                        }
-                    }
-                }
+        // Looks up every required child without stopping at the first gap, so one failure names
+        // all absent views. Views are kept untyped until all are known to be present.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                // getResourceName turns the numeric id into its full package:type/entry name so
+                // the message is readable.
+                missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-            break missingId;
         }
-        // getResourceName turns the numeric id into its full package:type/entry name so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        // Checked after the children, so absent views are still reported first under any root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new EmailConfirmBinding((RelativeLayout) rootView, (EmailAutoTextView) found[0],
+                (Button) found[1], (TextView) found[2], (ImageView) found[3], (TextView) found[4]);
+    }
+
+    /**
+     * Keeps the singular wording when one view is missing, and lists all names in layout order
+     * when several are.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
